In detailed mode, how a tag card reacts depends on what its recycled holder showed before. A card with its own description stays unfocusable if the holder last showed a tag with no text, so it can be tapped but not reached by keyboard or directional pad. A tag with no text keeps the click listener of the earlier tag. We want each card's listener, clickability and focusability to follow only from the tag it shows now: cards that open a screen are clickable and focusable, the others are neither and hold no listener. Looks, labels, chips and the opened screens stay as they are.

The detailed half of onBindViewHolder chooses between three cases: the item has its own description, only its default description has text, or both are empty. Each case configures the card by hand, and the three do not configure the same things. That is harmless on a fresh view, but a RecyclerView hands the same holder back for another item, and then whatever one case leaves alone is inherited from the last bind.

The gap is easiest to see in the first case. It calls setOnClickListener and nothing else. The default-description case sets isClickable and isFocusable to true first, with a comment saying that the flat case may have turned them off. The own-description case can receive exactly the same recycled holder, yet it has no such restoration.

Half of that omission is hidden by the platform. View.setOnClickListener makes a view clickable if it is not clickable already, so taps work again. It does not undo an explicit isFocusable = false. The result is a card that looks right and answers a finger, but that a keyboard or directional pad skips, which is why the fault is easy to miss by hand.

The opposite direction has a leftover too. The flat case sets isClickable and isFocusable to false but leaves the earlier listener attached. An ordinary tap does not reach it, because the view is not clickable, so this is dormant rather than visible. Still, a direct performClick on that card opens the previous tag's screen, and the listener keeps the previous item referenced for as long as the flat card is bound.

Take two tags, Arch with both texts empty and Dome with the description "A round roof". Bind one holder to Arch and then to Dome. Today the first bind leaves clickable false and focusable false; the second attaches a listener, which turns clickable to true, and focusable stays false. With the new code the second bind ends with a listener, clickable true and focusable true.

Now bind Dome and then Arch. Today the card ends with clickable false and focusable false, but hasOnClickListeners is still true and the listener still carries Dome's title and "A round roof". With the new code the listener is null and both flags are false, which is the same state a fresh holder reaches when Arch is its first item.

The smallest repair is two more assignments in the first case and a null listener in the third. I don't want that, because it keeps the arrangement that caused the problem: three places, plus the compact mode, that each have to remember the full set of properties. I prefer one function, setCardAction, that always writes the listener and both flags. The cases then only say what the card opens, or pass null when it opens nothing.

What differs between the two opening cases is only the extras, so setCardAction takes a function that fills the intent. It builds the ArtElementActivity intent, runs the filler and starts the activity, all inside ViewUtils.preventDoubleAction as now. Because the filler runs on the tap, getTitle, image and getDefaultImage are still read at that moment and not on every bind. The own case passes title, image and description; the default case passes the default image and text and keeps the DEFAULT extra set to true.

Order inside that function matters. setOnClickListener makes the view clickable even when its argument is null, so clearing the listener after switching the flags off would quietly make a flat card clickable again. The flags therefore have to be written last, and this deserves a comment, since the reversed order looks equally reasonable to a reader.

The card lookup needs care as well. The chips that addStyles inflates contain a view with the id cardView, the same id the tag card is looked up by. The present lookups depend on the tag card being found before any chip in the tree, which is probably always true for this layout. Taking the reference when the holder is constructed, before any chip exists in it, removes that dependency, so the holder keeps the card along with the main layout and the chip row. Card and main layout stay nullable, matching the safe calls used today. The chip row is dereferenced without a null check today, so it stays required, and a layout lacking it would now fail at holder creation instead of at bind.

Both modes write the same label text and the same transparent main layout background, so those steps can run once ahead of the mode check. Compact mode then only sets the label background and passes null to setCardAction, which gives the two false flags it has now and also guarantees there is no listener. The last argument of addStyles is false in compact mode and true in detailed mode, which is just the detailed flag, so a single call after the branches covers both.

The look of the card is a separate matter and already behaves. The detailed path restores card background, elevation and label colours before choosing a case, and the flat case overrides all four. I leave that sequence and its values alone and only go through the holder's card reference. Merging look and action into one helper would tie together two things that can be read separately.

One difference can show even without recycling: a card with its own description is now marked focusable explicitly, as default-description cards already are. Newer platform versions may well grant that automatically once a listener makes the view clickable, while older ones do not. Callers need nothing new. PhotoPreviewActivity passes a picture item and a detailed flag that falls back to false, and the constructor, the bind signature and the holder's existing members keep their form.

A test should bind one detailed holder twice, since a fresh holder hides the fault. From an empty tag to a described one, it should find a listener, clickable true and focusable true. In reverse it should find hasOnClickListeners false and both flags false. The default-description case deserves the same pair, plus a check that its intent carries DEFAULT as true while an own-description intent lacks it. ListsTest already binds a detailed adapter through a helper given 0 and 1, which probably means one holder at two positions, so it looks like the natural home. A compact bind should assert that the card has no listener.

@@ -5,7 +5,8 @@
  * description, or with the default description and image flagged as DEFAULT, or it is drawn flat
  * with no action when both texts are empty. In detailed mode, each style chip opens
  * ArtStyleActivity. Holders keep their parent ViewGroup so that addStyles can inflate chips
- * against it.
+ * against it. Every bind sets the card's click listener, clickable flag and focusable flag
+ * together, so how a recycled card reacts depends only on the item it shows now.
  */
 package es.jalbelor.monumai.adapters
 
@@ -51,35 +52,25 @@
         val item = pictureItem.validTags()[position]
         Util.print("item $item")
 
+        // For a tag with percentage 87, the label reads "<name> (87%)".
+        holder.textView.text = "${item.name} (${item.percentage}%)"
+        holder.mainLayout?.setBackgroundColor(Color.TRANSPARENT)
+
         if (!detailed) {
-            // For a tag with percentage 87, the label reads "<name> (87%)".
-            holder.textView.text = "${item.name} (${item.percentage}%)"
-            // In compact mode, chips are added without click handlers and are explicitly made
-            // non-clickable.
-            addStyles(item, holder, false)
             holder.textView.background =
                 ContextCompat.getDrawable(holder.textView.context, R.color.colorPrimary)
-            holder.view.findViewById<LinearLayout>(R.id.fragment_item_mainlayout)?.setBackgroundColor(
-                Color.TRANSPARENT
-            )
-            // Click and focus are turned off so that compact cards do not react to taps.
-            holder.view.findViewById<CardView>(R.id.cardView)?.isClickable = false
-            holder.view.findViewById<CardView>(R.id.cardView)?.isFocusable = false
+            // Compact cards open nothing, so they react to neither taps nor focus.
+            setCardAction(holder, null)
         } else {
-            holder.textView.text = "${item.name} (${item.percentage}%)"
-            holder.view.findViewById<LinearLayout>(R.id.fragment_item_mainlayout)?.setBackgroundColor(
-                Color.TRANSPARENT
-            )
-
             Util.print("item.description: ${item.description}")
             Util.print("item.defaultDescription: ${item.getDefaultDescription()}")
 
             // A recycled card may come from the flat third branch below, so its look is restored
             // first.
-            holder.view.findViewById<CardView>(R.id.cardView)?.setCardBackgroundColor(
+            holder.cardView?.setCardBackgroundColor(
                 ContextCompat.getColor(holder.view.context, R.color.cardview_light_background))
             // Restores the default elevation, which the flat branch below sets to 0.
-            holder.view.findViewById<CardView>(R.id.cardView)?.cardElevation =
+            holder.cardView?.cardElevation =
                 holder.view.resources.getDimension(R.dimen.cardview_default_elevation)
             holder.textView.setBackgroundColor(ContextCompat.getColor(holder.textView.context, R.color.colorPrimary))
             holder.textView.setTextColor(Color.WHITE)
@@ -87,50 +78,62 @@
             // The item's own description wins; an empty one falls through to the default text, and
             // the flat look is used only if that is empty too.
             if (item.description.isNotEmpty()) {
-                holder.view.findViewById<CardView>(R.id.cardView)?.setOnClickListener {
-                    ViewUtils.preventDoubleAction {
-                        val intent = Intent(holder.view.context, ArtElementActivity::class.java)
-                        intent.putExtra(ArtElementActivity.TITLE, item.getTitle())
-                        intent.putExtra(ArtElementActivity.IMAGE, item.image)
-                        intent.putExtra(ArtElementActivity.DESCRIPTION, item.description)
-                        holder.view.context.startActivity(intent)
-                    }
+                setCardAction(holder) { intent ->
+                    intent.putExtra(ArtElementActivity.TITLE, item.getTitle())
+                    intent.putExtra(ArtElementActivity.IMAGE, item.image)
+                    intent.putExtra(ArtElementActivity.DESCRIPTION, item.description)
                 }
             } else if (item.getDefaultDescription().isNotEmpty()) {
-                // These are set back to true because the flat branch below sets them false on a
-                // holder that may be reused for this item.
-                holder.view.findViewById<CardView>(R.id.cardView)?.isClickable = true
-                holder.view.findViewById<CardView>(R.id.cardView)?.isFocusable = true
-
-                holder.view.findViewById<CardView>(R.id.cardView)?.setOnClickListener {
-                    ViewUtils.preventDoubleAction {
-                        val intent = Intent(holder.view.context, ArtElementActivity::class.java)
-                        intent.putExtra(ArtElementActivity.TITLE, item.getTitle())
-                        intent.putExtra(ArtElementActivity.IMAGE, item.getDefaultImage())
-                        intent.putExtra(ArtElementActivity.DESCRIPTION, item.getDefaultDescription())
-                        // DEFAULT tells the element screen that the title, image and text come
-                        // from the fallback rather than from the item itself.
-                        intent.putExtra(ArtElementActivity.DEFAULT, true)
-                        holder.view.context.startActivity(intent)
-                    }
+                setCardAction(holder) { intent ->
+                    intent.putExtra(ArtElementActivity.TITLE, item.getTitle())
+                    intent.putExtra(ArtElementActivity.IMAGE, item.getDefaultImage())
+                    intent.putExtra(ArtElementActivity.DESCRIPTION, item.getDefaultDescription())
+                    // DEFAULT tells the element screen that the title, image and text come
+                    // from the fallback rather than from the item itself.
+                    intent.putExtra(ArtElementActivity.DEFAULT, true)
                 }
             } else {
                 // With neither description present, the card loses its background, elevation and
                 // white-on-primary label, and it takes no clicks.
-                holder.view.findViewById<CardView>(R.id.cardView)
-                    ?.setCardBackgroundColor(Color.TRANSPARENT)
-                holder.view.findViewById<CardView>(R.id.cardView)?.cardElevation = 0f
+                holder.cardView?.setCardBackgroundColor(Color.TRANSPARENT)
+                holder.cardView?.cardElevation = 0f
                 holder.textView.setBackgroundColor(Color.TRANSPARENT)
                 holder.textView.setTextColor(Color.BLACK)
 
-                holder.view.findViewById<CardView>(R.id.cardView)?.isClickable = false
-                holder.view.findViewById<CardView>(R.id.cardView)?.isFocusable = false
+                setCardAction(holder, null)
             }
-
-            // In detailed mode, chips are clickable whichever of the three card branches was
-            // taken.
-            addStyles(item, holder, true)
-        }
+        }
+
+        // Chips follow the mode alone: in detailed mode they are clickable whichever of the three
+        // card branches was taken, and in compact mode they never are.
+        addStyles(item, holder, detailed)
+    }
+
+    /**
+     * Makes the card open ArtElementActivity, or makes it inert when fillIntent is null. The
+     * listener and both flags are set on every call, so a recycled card keeps nothing of its
+     * earlier item. fillIntent runs on the tap, not on the bind, and adds the extras that the
+     * element screen needs.
+     */
+    private fun setCardAction(holder: ViewHolder, fillIntent: ((Intent) -> Unit)?) {
+        val cardView = holder.cardView ?: return
+
+        if (fillIntent != null) {
+            cardView.setOnClickListener {
+                ViewUtils.preventDoubleAction {
+                    val intent = Intent(holder.view.context, ArtElementActivity::class.java)
+                    fillIntent(intent)
+                    holder.view.context.startActivity(intent)
+                }
+            }
+        } else {
+            cardView.setOnClickListener(null)
+        }
+
+        // The flags come last because setOnClickListener makes the view clickable, even when the
+        // listener it receives is null.
+        cardView.isClickable = fillIntent != null
+        cardView.isFocusable = fillIntent != null
     }
 
     /**
@@ -142,7 +145,7 @@
         holder: ViewHolder,
         isClickable: Boolean
     ) {
-        holder.view.findViewById<LinearLayout>(R.id.art_linear_layout).removeAllViews()
+        holder.stylesLayout.removeAllViews()
         for (style in item.styles) {
             // Each chip is inflated against the holder's parent with attach set to false, then
             // appended to art_linear_layout at the end of the loop.
@@ -185,8 +188,7 @@
                 cardView?.isFocusable = false
             }
 
-            holder.view.findViewById<LinearLayout>(R.id.art_linear_layout)
-                .addView(artElem)
+            holder.stylesLayout.addView(artElem)
         }
     }
 
@@ -196,10 +198,14 @@
     override fun getItemCount(): Int = pictureItem.validTags().count()
 
     /**
-     * Keeps the parent passed to onCreateViewHolder, and looks up the label view once per holder
-     * rather than on every bind.
+     * Keeps the parent passed to onCreateViewHolder, and looks up the views that a bind touches
+     * once per holder rather than on every bind. The chips use the id cardView too, so the tag's
+     * own card is looked up here, before any chip is added to the row.
      */
     inner class ViewHolder(val view: View, val parent: ViewGroup) : RecyclerView.ViewHolder(view) {
+        val cardView: CardView? = view.findViewById(R.id.cardView)
+        val mainLayout: LinearLayout? = view.findViewById(R.id.fragment_item_mainlayout)
+        val stylesLayout: LinearLayout = view.findViewById(R.id.art_linear_layout)
         val textView: TextView = view.findViewById(R.id.text_view)
 
         override fun toString(): String {
